A selectable department list cannot remember what the user picked unless every screen keeps the selection itself. With the built-in behaviour, a tapped row shows its check mark, but that state is lost the next time the row is drawn, and a second tap cannot uncheck it. The divider that should disappear under a selected department never does. Selectable rows should keep, toggle and redraw their own selection, and a screen should be able to preset it, change one entry and read it back. Screens that handle checked state themselves must behave as they do now.

The delegate already has the beginnings of a selection. It owns a private list, `selectedDepartments`, and both bind branches ask it whether to pass `null` or `divider` to the holder. The intent is plain enough: a selected department is drawn without its divider. The list starts empty, though, and the hook that hears about a change, `onItemCheckedChanged`, has an empty body. The other hook, `isDepartmentChecked`, always answers `false`. So the list plays no part in what is checked, and the divider condition has only one possible outcome.

The effect is easiest to see by following one department, say Sales, through a delegate created with `selectable` and `showCheckbox` both true and no overrides. On the first tap `isDepartmentChecked` returns `false`, so the holder gets `setChecked(true)` and the callback is told `true`, which it ignores. If the row is then scrolled away and bound again, `bindSelectableDepartment` receives `false` for the checked argument and the full `divider`. The check mark the user set is gone. If the row is not bound again and the user taps it a second time, `isDepartmentChecked` still returns `false`, the holder gets `setChecked(true)` once more, and the box can never be cleared.

The smallest complete remedy is to make the existing list the real default selection. `isDepartmentChecked` answers from the list, and `onItemCheckedChanged` writes to it. With the same department, the first tap stores Sales, and a later bind passes `true` and a `null` divider. The second tap sees `true`, calls `setChecked(false)`, takes Sales out, and the next bind passes `false` and the divider again. The hooks stay exactly where they are, so a subclass with its own source of truth keeps the last word.

That last point matters, because the other selectable screens create this delegate as an anonymous subclass, and they probably override both hooks with state of their own. An override that does not call `super` never touches the list, so the divider and the checked argument come out as they do today. The mixed case is a subclass that overrides `isDepartmentChecked` but leaves the callback alone. Its taps would now be recorded and its dividers would start to disappear. I doubt any screen does that, since its taps would do nothing today, but it has to be checked. The plain non-selectable use in the contact search goes to `onItemClick` on a tap and never reaches the recording code.

I did consider deciding the divider from `isDepartmentChecked` instead, which would remove the need for two notions of selected. It would also change the look of every screen that overrides that hook, without anyone asking for it. Keeping the divider tied to the list limits the visual change to lists that actually use the built-in selection. Since the rule now has a real effect in both bind branches, I put it in one small private method, `dividerFor`, so the two cannot drift apart.

Recording the tap is not quite enough, because the divider is handed over only while binding. Right after a tap the check mark would be correct, but the old divider would stay until the row happened to be redrawn. So the click handler remembers whether the department was in the list before the callback, and binds the row again if the answer differs afterwards. When an override leaves the list alone, the two answers match and nothing extra happens.

For that redraw I call `onBindViewHolder` with an empty payload list and not `bindSelectableDepartment` directly. The holder may well attach click listeners of its own during that call, and going through the full bind guarantees the row listener is set again afterwards. It also respects a subclass that customises binding, and the removable variant does override that method. An empty list is the usual way to ask for a complete bind, so such an override should cope with it.

A selection that can only be built by tapping would be of little use to a screen that reopens with earlier choices. So I add three public methods: `replaceCheckedDepartments` for a preset, `updateCheckedDepartment` for a single entry, and `copyCheckedDepartments` for reading the result. The last one returns a fresh list, so a caller cannot disturb the delegate by editing what it gets. The names are deliberately specific. Anonymous subclasses often call methods of the enclosing screen, and an inherited method with a common name such as a plain getter for selected departments could silently take over such a call.

The programmatic methods do not redraw anything, because the delegate holds no handle on the visible rows at that point. The comment on the bulk method says that rows change at the next bind, which leaves the notification to whoever owns the adapter. Presetting a selection on a non-selectable delegate hides the divider for those rows too, since `bindData` follows the same rule.

Membership uses `contains` and `remove`, so it depends on how `Department` defines equality. If it compares by reference only, a reloaded department would not match its earlier instance, and that has to be checked in the model class. I stay with a list and not a hash set because the list needs only `equals`, and it also keeps the order in which the user chose. Adding is guarded by `contains`, so a preset with the same department twice holds it once and a single uncheck clears it.

A test should pin the toggle first: one tap yields a selection of exactly that department, a second tap yields an empty one. It should then bind a selected department and expect `true` with a `null` divider, and an unselected one with `false` and the divider. A subclass that overrides both hooks without calling `super` should leave `copyCheckedDepartments` empty after a tap and cause no second bind. Finally, changing the returned copy should leave the delegate's own selection as it was.

@@ -17,6 +17,8 @@
 import com.cybezo.msg.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DepartmentItemDelegate extends ListAdapterDelegate<Department> implements ItemCheckedChangeListener<Department>, ItemClickListener<Department> {
@@ -24,6 +26,7 @@
     protected final Drawable divider;
     boolean selectable;
     boolean showCheckbox;
+    // Default selection, left untouched by subclasses that keep the checked state themselves
     private final List<Department> selectedDepartments = new ArrayList<>();
     private Context context;
 
@@ -44,7 +47,7 @@
         if (holder instanceof DepartmentItemHolderV2) {
             if (selectable) {
                 ((DepartmentItemHolderV2) holder).bindSelectableDepartment(department,
-                        selectedDepartments.contains(department) ? null : divider
+                        dividerFor(department)
                         , isDepartmentChecked(department), isDepartmentClickable(department), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -52,17 +55,22 @@
                             }
                         });
             } else {
-                ((DepartmentItemHolderV2) holder).bindData(department, selectedDepartments.contains(department) ? null : divider);
+                ((DepartmentItemHolderV2) holder).bindData(department, dividerFor(department));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectable) {
                         boolean isChecked = isDepartmentChecked(department);
+                        boolean wasSelected = selectedDepartments.contains(department);
                         if (showCheckbox) {
                             ((DepartmentItemHolderV2) holder).setChecked(!isChecked);
                         }
                         onItemCheckedChanged(v, department, i, !isChecked);
+                        if (selectedDepartments.contains(department) != wasSelected) {
+                            // The divider follows the selection, so the whole row is bound again
+                            onBindViewHolder(department, i, holder, Collections.<Object>emptyList());
+                        }
                     } else {
                         onItemClick(v, department, i);
                     }
@@ -77,22 +85,63 @@
         return new DepartmentItemHolderV2(view);
     }
 
+    /**
+     * Replaces the default selection, e.g. to restore an earlier choice.
+     * Rows already on screen change when the adapter binds them again.
+     */
+    public void replaceCheckedDepartments(Collection<Department> departments) {
+        selectedDepartments.clear();
+        for (Department department : departments) {
+            updateCheckedDepartment(department, true);
+        }
+    }
+
+    /**
+     * Adds one department to the default selection or takes it out.
+     */
+    public void updateCheckedDepartment(Department department, boolean checked) {
+        if (!checked) {
+            selectedDepartments.remove(department);
+        } else if (!selectedDepartments.contains(department)) {
+            selectedDepartments.add(department);
+        }
+    }
+
+    /**
+     * Returns a copy of the default selection, in the order it was made.
+     */
+    public List<Department> copyCheckedDepartments() {
+        return new ArrayList<>(selectedDepartments);
+    }
+
+    private Drawable dividerFor(Department department) {
+        return selectedDepartments.contains(department) ? null : divider;
+    }
+
     @Override
     protected Class<Department> getItemClass() {
         return Department.class;
     }
 
+    /**
+     * Answers from the default selection. Override together with
+     * {@link #onItemCheckedChanged} to keep the checked state elsewhere.
+     */
     protected boolean isDepartmentChecked(Department department) {
-        return false;
+        return selectedDepartments.contains(department);
     }
 
     protected boolean isDepartmentClickable(Department department) {
         return true;
     }
 
+    /**
+     * Records the new state in the default selection.
+     * An override that does not call super leaves that selection untouched.
+     */
     @Override
     public void onItemCheckedChanged(View view, Department item, int position, boolean isChecked) {
-
+        updateCheckedDepartment(item, isChecked);
     }
 
     @Override
